When the list screen opens, nothing in the code sets which tab shows the divider marker. The marker depends only on the layout until the first swipe. If the layout shows several dividers, or none, the tabs look wrong. The first tab should be marked from the start.

The tab marker is only ever changed in selectTab. selectTab hides the divider of the old currentTab and shows the divider of the new position. It touches just those two tabs. It is reached only through changeTab, which runs when the pager listener posts ON_CURRENT_CHANGE. In initContent the pager is put on its first page with viewPager.setCurrentItem(currentTab, false). Since the pager is already on page 0, this probably does not call onPageSelected. So at launch no code touches any divider. Whatever visibility the layout gives each tagged "divider" view stays as it is, and every later selectTab call builds on that state.

Here is what that gives for two layouts. If all four dividers start visible, a swipe to page 1 hides tab 0 and shows tab 1. Tabs 2 and 3 still show their dividers, so three tabs look selected. If all dividers start invisible, the first tab opens with no marker at all. It only gets one after the user swipes away and back.

I could change selectTab to sweep every tab each time. That would change its failure behaviour, which the comments on selectTab and currentTab describe, and it is not needed. Two-tab updates stay correct once the screen starts from exactly one visible divider. So I set up that starting state once in initContent, right after the initial setCurrentItem. I put the loop in a small private method that shows the divider of currentTab and hides all others. currentTab itself is not touched, so "only selectTab changes it" stays true. A tab without a "divider" view is skipped instead of aborting the loop. Nothing here is inside a try block, and one odd tab should not leave the others unset.

After this, both layouts above start with only tab 0 marked. A swipe to page 1 leaves only tab 1 marked. A test should open the screen and check that exactly the first tab's divider is visible before any swipe. It should then swipe or tap to another page and check that exactly one divider is visible, on the new tab.

@@ -131,6 +131,9 @@
 		});
 		// 初始化子页面显示为第一页
 		viewPager.setCurrentItem(currentTab, false);
+		// The page that is already current is not reported to onPageSelected, so the marker of
+		// the first tab is set here instead of waiting for the first swipe.
+		initTabMarkers();
 		// One listener per tab view; index is copied into a final local so each listener keeps its
 		// own position.
 		for (int i = 0; i < tabWrap.getChildCount(); i++) {
@@ -201,6 +204,20 @@
 
 	}
 
+	/**
+	 * Shows the divider of currentTab and hides every other one, so selectTab, which only touches
+	 * the old and the new tab, starts from a single visible marker whatever the layout declares.
+	 */
+	private void initTabMarkers() {
+		for (int i = 0; i < tabWrap.getChildCount(); i++) {
+			View divider = tabWrap.getChildAt(i).findViewWithTag("divider");
+			if (divider != null) {
+				divider.setVisibility(i == currentTab ? View.VISIBLE
+						: View.INVISIBLE);
+			}
+		}
+	}
+
 	private void createFragments() {
 		// All four pages use the same url and differ only in the sort type key.
 		newFragment = TradeListWithFilterFragment.createFragment(url,
